The overlay tests stop short in a few places. Only God Mode's switch state is checked after a rebuild, and only after a language change. Nothing shows that seek bar progress or check box state survive, or that anything survives a theme change. Nobody checks that switching back to English restores the English texts. The seek bar is tested only at its minimum, the settings spinners are never checked against the current choices, and a feature that starts enabled is never checked for its track colour. The tests should cover all of this, so that a rebuild that loses user choices fails loudly.

Today the tests start the example host, drive the overlay through EEMenu's static views, and read state back from the EEWidget list. Coverage of the rebuild paths is thin. otherLanguageRetranslatesAndKeepsSwitchOn turns God Mode on and switches to language 0. It then checks that widget 1 is still enabled and that the new switch is checked. Nothing checks the other two kinds of stateful widget, the Damage seek bar and the Show Enemies check box, after any rebuild. themeRecoloursAndRebuildsWithoutRetranslating shows that a theme change makes new views (assertNotSame on the old switch). It never checks that those new views carry the user's choices, only their colours.

That is the gap I care about most. A rebuild that forgets to read progress back into a new SeekBar, or that builds a CheckBox without setting it checked, would pass every current test. The widget field would still hold the value, but the screen would show the default, and the next touch would overwrite the stored value. So I want one test that sets a non-default state on every kind of widget, pushes it through a theme rebuild, then a language rebuild, then a rebuild back to language 1. After each step it checks both the EEWidget fields and the views now sitting in patches.

For that test the state should cover both directions of a change. God Mode starts off and gets turned on. No Recoil is the only entry that starts enabled, and it gets turned off. Damage goes from its starting label "Damage: 1" to 40, and Show Enemies gets checked. A shared assertion helper then checks widgets 1, 2, 4 and 5 and the matching views. It reads the views afresh from patches each time, because after a rebuild the old references point at detached views.

Reading views afresh is awkward with the present code. Several tests repeat casts like (Switch) EEMenu.patches.getChildAt(0) or (LinearLayout) EEMenu.patches.getChildAt(3) followed by getChildAt(1). The mapping that patches index is widget index minus one is explained once, in a comment in the feature list test. I will add small helpers for God Mode, No Recoil, the Damage row with its label and bar, and Show Enemies. Each returns whatever sits in patches at that moment. I will switch the existing tests over to them so that the index mapping lives in one place. This changes no assertion in those tests. It only changes where the view is looked up.

The spinners need the same treatment. settingsSpinner taps the icon and clicks the settings button before returning a spinner. That works from a closed menu, but inside a longer test it would toggle the menu shut and the page closed again. I will split out a spinner lookup that only reads settingsView. I will also add a chooser that asserts the settings page is visible, sets the selection and drains the looper. The visibility assertion matters. The comment on settingsSpinner says the spinners report their selection only once laid out, and a spinner inside a GONE page probably never gets laid out. So a selection made there would silently do nothing, and the test would then fail on some distant assert with a confusing message.

That shapes the sequence in the new test. After the theme change the settings page stays visible, as the existing theme test already asserts, so the language spinner can be chosen straight away. After the language change the existing language test asserts that settingsView is GONE and patches is VISIBLE. So before switching back to language 1, the test clicks settingsIcon once, which per settingsOpensAndBackReturnsToFeatures toggles the page open, and drains the looper. The chooser's visibility check confirms the page really is open.

Here is the Damage label as an example. Under the present tests, after a language rebuild nobody reads the label at all. In the new test, after theme 1 the label must read "Damage: 40" and the bar must report 40. After language 0, I do not hard-code a Russian label. Instead I expect the label to equal widget 4's new name followed by ": 40". That follows from the English form "Damage: 40" being the name, a colon and a space, and the progress. The check box text must equal widget 5's new name. After going back to language 1, the names must again be null, "God Mode", "No Recoil", "Speed", "Damage" and "Show Enemies". EENative.getSelection(-1) must report 1, the settings button must read "Settings", and the hint must read "Hold Settings button to hide menu icon.". The settings page must be GONE again. The round trip matters because retranslation that only works away from the default language, for instance one that caches the first translation, would show up here and nowhere else.

The seek bar test only probes the bottom end. It checks that 0 is lifted to the minimum of 1, but maximumValue 100 is asserted only on the widget in the feature list test. I will assert that the bar's getMax equals widget 4's maximumValue. Then I set 100 and expect the widget and label to show 100. Then I set 150 and expect bar, widget and label all still at 100. SeekBar clamps to its max on its own, so this pins down that the bar is built with the widget's maximum and not some default range. If the bar were built with a larger max, 150 would reach the widget as 150 and the label would read "Damage: 150".

The switch test checks the track colour only after clicks. The colour a switch gets when it is built is a separate code path. It is the one that runs for No Recoil, which starts enabled, and for every switch after a rebuild. I will assert that God Mode starts with TOGGLE_MOD, then keep the existing click checks. I will add that No Recoil starts with TOGGLE_MOD2, and that a click turns widget 2 off and the track to TOGGLE_MOD. The feature list test similarly gains checks that God Mode's switch and the Show Enemies box start unchecked, next to the existing check that No Recoil starts checked. The check box test gains isChecked asserts after each click, so the view and the widget are both checked.

settingsOpensAndBackReturnsToFeatures throws away the spinner settingsSpinner returns, and its comment says so. The spinners should open at the current choices, and start sets language 1 and theme 0. So the language spinner should sit at position 1 and the theme spinner at position 0. Spinner positions are the language and theme numbers, as the other tests show by selecting 0 for Russian and 1 or 2 for themes. I will assert both positions and reword the comment, which would otherwise be false.

The hold test's comment says the icon still takes the tap at alpha 0, but nothing checks what the tap does. I will assert that after that tap mExpanded is VISIBLE, so a hidden icon still opens the menu, before the second hold restores alpha 1. I will also extend the drag test. After the header drag the menu is open, and one more tap on the icon must close it. That shows a drag leaves nothing behind that makes the next short touch count as a drag. I will not assert the window position after that tap, because whether a bare down and up moves the window is not something these lines establish.

I considered putting the new rebuild checks into the existing language and theme tests. Those tests each pin down one rebuild with its own side effects, such as page visibility, colours and translated header texts. Mixing in full state checks would blur what each one is about. A separate test that chains both rebuilds also covers the order theme then language, which neither existing test reaches. The assertion helper sits after the new test as a private static method, like the other helpers in this class.

No production code changes and no existing assertion is loosened. Every other call the new lines make is already made in this class in the same way: performClick, setProgress, getProgress, isChecked, setSelection, getText, getVisibility, EENative.getSelection(-1). The only new calls are SeekBar.getMax, Spinner.getSelectedItemPosition and the new helpers, so no imports change.

@@ -89,9 +89,60 @@
         tap(EEMenu.startimage);
         EEMenu.settingsIcon.performClick();
         idle();
+        return spinner(index);
+    }
+
+    /**
+     * Reads a spinner from the settings page as it is now, without opening anything, so it also
+     * finds the spinner again after a rebuild.
+     */
+    private static Spinner spinner(int index) {
         // Each settings row is a LinearLayout whose second child is its spinner; index 0 is the
         // language row and index 1 the theme row.
         return (Spinner) ((LinearLayout) EEMenu.settingsView.getChildAt(index)).getChildAt(1);
+    }
+
+    /**
+     * Selects an item in a settings spinner and drains the looper so the selection callback runs.
+     * The settings page has to be visible, because the callback only fires once the spinner is
+     * laid out.
+     */
+    private static void choose(int index, int position) {
+        assertEquals(View.VISIBLE, EEMenu.settingsView.getVisibility());
+        spinner(index).setSelection(position);
+        idle();
+    }
+
+    /**
+     * Patches child 0 is God Mode, which is widget 1; every patches index is the widget index
+     * minus one. Each of these helpers reads patches afresh, so after a rebuild it returns the new
+     * view.
+     */
+    private static Switch godModeSwitch() {
+        return (Switch) EEMenu.patches.getChildAt(0);
+    }
+
+    /** No Recoil, widget 2, the only feature that starts enabled. */
+    private static Switch noRecoilSwitch() {
+        return (Switch) EEMenu.patches.getChildAt(1);
+    }
+
+    /** Damage, widget 4, is a row of a label followed by a seek bar. */
+    private static LinearLayout damageRow() {
+        return (LinearLayout) EEMenu.patches.getChildAt(3);
+    }
+
+    private static TextView damageLabel() {
+        return (TextView) damageRow().getChildAt(0);
+    }
+
+    private static SeekBar damageBar() {
+        return (SeekBar) damageRow().getChildAt(1);
+    }
+
+    /** Show Enemies, widget 5. */
+    private static CheckBox showEnemiesBox() {
+        return (CheckBox) EEMenu.patches.getChildAt(4);
     }
 
     /**
@@ -146,6 +197,10 @@
         assertEquals(x + 10, Initialization.wmLayoutParams.x);
         assertEquals(y - 10, Initialization.wmLayoutParams.y);
         assertEquals(View.VISIBLE, EEMenu.mExpanded.getVisibility());
+        // A drag leaves nothing behind, so the next short touch on the icon is a tap again and
+        // closes the menu.
+        tap(EEMenu.startimage);
+        assertEquals(View.GONE, EEMenu.mExpanded.getVisibility());
     }
 
     @Test
@@ -171,8 +226,10 @@
         // The Category gets no view, so the five shown widgets plus the hint text make six
         // children, and each patches index is the widget index minus one.
         assertEquals(6, EEMenu.patches.getChildCount());
-        assertTrue(((Switch) EEMenu.patches.getChildAt(1)).isChecked());
-        assertEquals("Show Enemies", ((CheckBox) EEMenu.patches.getChildAt(4)).getText().toString());
+        assertFalse(godModeSwitch().isChecked());
+        assertTrue(noRecoilSwitch().isChecked());
+        assertFalse(showEnemiesBox().isChecked());
+        assertEquals("Show Enemies", showEnemiesBox().getText().toString());
         assertEquals("Hold Settings button to hide menu icon.",
                 ((TextView) EEMenu.patches.getChildAt(5)).getText().toString());
     }
@@ -180,8 +237,9 @@
     @Test
     public void switchKeepsStateInWidgetAndTrackFollows() {
         start();
-        // Patches child 0 is God Mode, which is widget 1.
-        Switch godMode = (Switch) EEMenu.patches.getChildAt(0);
+        Switch godMode = godModeSwitch();
+        // A switch that starts off is built with the off colour.
+        assertEquals(EEMenu.TOGGLE_MOD, color(godMode.getTrackDrawable()));
         godMode.performClick();
         assertTrue(EEMenu.widgets.get(1).enabled);
         // The track colour follows the state: TOGGLE_MOD2 when on, TOGGLE_MOD when off.
@@ -189,14 +247,22 @@
         godMode.performClick();
         assertFalse(EEMenu.widgets.get(1).enabled);
         assertEquals(EEMenu.TOGGLE_MOD, color(godMode.getTrackDrawable()));
+        // No Recoil starts enabled, so it is built with the on colour, and a click turns both the
+        // widget and the track off.
+        Switch noRecoil = noRecoilSwitch();
+        assertEquals(EEMenu.TOGGLE_MOD2, color(noRecoil.getTrackDrawable()));
+        noRecoil.performClick();
+        assertFalse(EEMenu.widgets.get(2).enabled);
+        assertEquals(EEMenu.TOGGLE_MOD, color(noRecoil.getTrackDrawable()));
     }
 
     @Test
     public void seekBarShowsValueAndNeverGoesUnderMinimum() {
         start();
-        LinearLayout damage = (LinearLayout) EEMenu.patches.getChildAt(3);
-        TextView label = (TextView) damage.getChildAt(0);
-        SeekBar bar = (SeekBar) damage.getChildAt(1);
+        TextView label = damageLabel();
+        SeekBar bar = damageBar();
+        // The bar ends at Damage's maximum, so no value above it can be reached.
+        assertEquals(EEMenu.widgets.get(4).maximumValue, bar.getMax());
         assertEquals("Damage: 1", label.getText().toString());
         // A progress set in code still reaches the listener, which updates both the widget and the
         // label.
@@ -208,23 +274,35 @@
         assertEquals(1, bar.getProgress());
         assertEquals(1, EEMenu.widgets.get(4).progress);
         assertEquals("Damage: 1", label.getText().toString());
+        // The maximum itself is reachable, and anything past it is held at the maximum.
+        bar.setProgress(100);
+        assertEquals(100, EEMenu.widgets.get(4).progress);
+        assertEquals("Damage: 100", label.getText().toString());
+        bar.setProgress(150);
+        assertEquals(100, bar.getProgress());
+        assertEquals(100, EEMenu.widgets.get(4).progress);
+        assertEquals("Damage: 100", label.getText().toString());
     }
 
     @Test
     public void checkBoxKeepsStateInWidget() {
         start();
-        CheckBox showEnemies = (CheckBox) EEMenu.patches.getChildAt(4);
+        CheckBox showEnemies = showEnemiesBox();
         showEnemies.performClick();
         assertTrue(EEMenu.widgets.get(5).enabled);
+        assertTrue(showEnemies.isChecked());
         showEnemies.performClick();
         assertFalse(EEMenu.widgets.get(5).enabled);
+        assertFalse(showEnemies.isChecked());
     }
 
     @Test
     public void settingsOpensAndBackReturnsToFeatures() {
         start();
-        // The returned spinner is not needed; the call only opens the settings page.
-        settingsSpinner(0);
+        // Opening the settings page shows the spinners at the current choices: language 1 and
+        // theme 0.
+        assertEquals(1, settingsSpinner(0).getSelectedItemPosition());
+        assertEquals(0, spinner(1).getSelectedItemPosition());
         assertEquals(View.VISIBLE, EEMenu.settingsView.getVisibility());
         assertEquals(View.GONE, EEMenu.patches.getVisibility());
         // A second click on the settings button goes back to the feature list.
@@ -237,7 +315,7 @@
     @Test
     public void otherLanguageRetranslatesAndKeepsSwitchOn() {
         start();
-        ((Switch) EEMenu.patches.getChildAt(0)).performClick();
+        godModeSwitch().performClick();
         // Language 0 is Russian here; getSelection(-1) checks that the choice also reached the
         // native side.
         settingsSpinner(0).setSelection(0);
@@ -247,7 +325,7 @@
         // The enabled flag outlives the rebuild because it is kept in the widget, and the new
         // switch reads it back.
         assertTrue(EEMenu.widgets.get(1).enabled);
-        assertTrue(((Switch) EEMenu.patches.getChildAt(0)).isChecked());
+        assertTrue(godModeSwitch().isChecked());
         assertEquals("Мод меню", EEMenu.title.getText().toString());
         assertEquals("Настройки", EEMenu.settingsIcon.getText().toString());
         assertEquals("Информация", EEMenu.infoIcon.getText().toString());
@@ -276,6 +354,63 @@
         idle();
         assertEquals(Color.RED, EEMenu.title.getCurrentTextColor());
         assertEquals(Color.BLACK, color(EEMenu.mExpandedHeader.getBackground()));
+    }
+
+    @Test
+    public void everyWidgetStateSurvivesThemeAndLanguageRebuilds() {
+        start();
+        // God Mode goes on and No Recoil goes off, so both directions of a change are kept.
+        godModeSwitch().performClick();
+        noRecoilSwitch().performClick();
+        damageBar().setProgress(40);
+        showEnemiesBox().performClick();
+        settingsSpinner(1);
+        View oldBar = damageBar();
+        // Theme 1 rebuilds the views; the new ones read their state back from the widgets.
+        choose(1, 1);
+        assertNotSame(oldBar, damageBar());
+        assertStatesKept();
+        assertEquals("Damage: 40", damageLabel().getText().toString());
+        // Language 0 rebuilds again with new names; the label is the new name with the kept
+        // progress.
+        choose(0, 0);
+        assertEquals(0, EENative.getSelection(-1));
+        assertStatesKept();
+        assertEquals(EEMenu.widgets.get(4).name + ": 40", damageLabel().getText().toString());
+        assertEquals(EEMenu.widgets.get(5).name, showEnemiesBox().getText().toString());
+        // The language change closes the settings page, so it is opened again before going back
+        // to language 1.
+        EEMenu.settingsIcon.performClick();
+        idle();
+        choose(0, 1);
+        assertEquals(1, EENative.getSelection(-1));
+        String[] names = {null, "God Mode", "No Recoil", "Speed", "Damage", "Show Enemies"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], EEMenu.widgets.get(i).name);
+        }
+        assertStatesKept();
+        assertEquals("Damage: 40", damageLabel().getText().toString());
+        assertEquals("Show Enemies", showEnemiesBox().getText().toString());
+        assertEquals("Settings", EEMenu.settingsIcon.getText().toString());
+        assertEquals("Hold Settings button to hide menu icon.",
+                ((TextView) EEMenu.patches.getChildAt(5)).getText().toString());
+        assertEquals(View.GONE, EEMenu.settingsView.getVisibility());
+        assertEquals(View.VISIBLE, EEMenu.patches.getVisibility());
+    }
+
+    /**
+     * Checks both the widgets and the views now in patches against the states that
+     * everyWidgetStateSurvivesThemeAndLanguageRebuilds sets.
+     */
+    private static void assertStatesKept() {
+        assertTrue(EEMenu.widgets.get(1).enabled);
+        assertFalse(EEMenu.widgets.get(2).enabled);
+        assertEquals(40, EEMenu.widgets.get(4).progress);
+        assertTrue(EEMenu.widgets.get(5).enabled);
+        assertTrue(godModeSwitch().isChecked());
+        assertFalse(noRecoilSwitch().isChecked());
+        assertEquals(40, damageBar().getProgress());
+        assertTrue(showEnemiesBox().isChecked());
     }
 
     @Test
@@ -309,6 +444,7 @@
         assertEquals(View.GONE, EEMenu.panelBtnsTransit.getVisibility());
         // The icon still takes the tap at alpha 0, and a second hold brings its alpha back to 1.
         tap(EEMenu.startimage);
+        assertEquals(View.VISIBLE, EEMenu.mExpanded.getVisibility());
         EEMenu.settingsIcon.performLongClick();
         assertEquals(1f, EEMenu.startimage.getAlpha(), 0f);
     }
